The screen state monitor handles failures badly. Starting it without a context gives a bare NullPointerException from deep inside receiver registration. If registration itself is refused, the monitor still holds a receiver it never registered, so a later stop can throw. Stopping after the platform has already dropped the receiver throws instead of just cleaning up. One session or listener that throws on a screen change stops every later session from hearing it, and the exception escapes the broadcast receiver. Failures should carry clear messages, leave the monitor consistent, and not cut off the remaining sessions.

Today `start` unregisters any previous receiver, stores the context and calls `registerReceiver`. That method creates the receiver, stores it in the `receiver` field, builds the filter and then calls `context.registerReceiver`. Nothing is checked before that call. A null context therefore fails only there, as a NullPointerException with no hint about what went wrong. By then `unregisterReceiver` has already run on the old context and `this.context` has already been set to null.

I want a null argument to fail at the boundary with a message that says what `start` needs. That means an IllegalArgumentException thrown before anything else happens. As a result, a `start(null)` on a running monitor leaves the previous receiver and context in place rather than half-tearing them down. `AvidSessionManager` passes its own static context into `start`. Callers that pass a real context see no difference. A caller that somehow passes null still gets an exception, now one that names the problem.

The second weakness is ordering inside `registerReceiver`. The `receiver` field is assigned before the platform call. If `context.registerReceiver` throws (the platform can refuse, for example from a receiver's own context or for security reasons), the field still points at a receiver that was never registered. The next `stop` or `start` then passes that guard in `unregisterReceiver` and calls `context.unregisterReceiver` on an unknown receiver. The platform answers that with an IllegalArgumentException, so one failure turns into two, and the second one hides the first.

I will build the receiver in a local variable and assign the field only after registration succeeds. On failure I also clear `context`, so the monitor goes back to the same state as before any `start`. The exception then gets rethrown as an IllegalStateException. Its message names the context class and the original failure, and the original is kept as the cause. I considered swallowing the failure and carrying on with a dead monitor. But `start` throws on failure today, and hiding that would leave callers believing screen tracking works. Wrapping keeps the exception and makes it useful.

The third weakness is `unregisterReceiver` itself. The guard covers stop-before-start and double stop. It does not cover the case where the platform no longer knows the receiver, for instance after the context has been torn down. An IllegalArgumentException there escapes `stop`. It also skips `this.receiver = null`, so every later stop repeats the same failure. In `stop` the exception also skips the resets of `context`, `active`, `screenOff` and `listener`, leaving the monitor half-stopped.

Catching IllegalArgumentException around that one call, logging it, and clearing the field in a finally block makes stop idempotent even in that case. I catch only that type because it is the one the platform uses for an unknown receiver. Anything else still propagates, so a genuinely unexpected failure is not buried.

The fourth weakness is notification. `notifyListeners` loops over `SessionManager.getInstance().getSessions()` and calls `setScreenOn` on each. If one session throws, the loop ends there. Inside `updateScreenState` that also skips the listener callback, and the exception propagates out of the broadcast receiver that called `updateScreenState`.

Worse, `this.screenOff` has already been updated by that point, so the state is stuck. The next broadcast carrying the same value is ignored by the `this.screenOff != screenOff` check. The sessions that were cut off never learn the change until the screen flips again.

I will wrap each `setScreenOn` call, log the failure with the session's class name and the value it was being given, and continue the loop. The listener call in `updateScreenState` gets the same treatment.

I read the listener into a local first. A listener could call `stop` from inside its callback, and that sets `this.listener` to null. Reading the field again in the catch block would then throw a NullPointerException while logging the original error. `resume` also goes through `notifyListeners`, so a failing session no longer aborts `resume` either. That difference is visible to `AvidSessionManager`, but it is the point of the change: one bad session should not deny the others their screen state.

For the messages I reuse `Logger.d(String)`, which this class already calls, and nothing else from that logger, since I only know the single-string form. A small private helper formats a throwable as its class name, plus the message in parentheses when there is one. Every log line and the wrapped exception then read the same way, and a null message does not print the word "null". The new log text uses a plain "ScreenStateMonitor:" prefix. The class header comment gains a sentence describing this failure behaviour, and the comment above the guard in `unregisterReceiver` gains a note on the caught case.

Two examples show the effect. Take a running monitor and call `start(null)`. Currently the old receiver is unregistered, `context` becomes null, and a NullPointerException comes out of `registerReceiver`, leaving no registered receiver and no context. With the change, an IllegalArgumentException reading "ScreenStateMonitor.start needs a non-null context to register the screen state receiver" is thrown first, and the old receiver stays registered.

Second, take two sessions with `active` true, where the first session's `setScreenOn` throws an IllegalStateException with message "closed", and a screen-off broadcast arrives. Currently `screenOff` becomes true, the first session throws, the second never hears it, the listener is never called, and the exception leaves the receiver. With the change, a line "ScreenStateMonitor: session <class> failed to take screen off: java.lang.IllegalStateException (closed)" is logged, the second session gets `setScreenOn(false)`, and the listener gets `onScreenStateChanged(false)`.

Tests should cover several cases. A null context gives IllegalArgumentException and leaves an existing receiver registered. A context whose `registerReceiver` throws leads to an IllegalStateException whose cause is the original. After that failure, `stop` completes without calling `unregisterReceiver` at all. A context whose `unregisterReceiver` throws IllegalArgumentException still lets `stop` finish and reset `isScreenOn` to true, and a second `stop` does not touch the context again. With a throwing first session, later sessions and the listener are still notified. A listener that calls `stop` from its callback and then throws does not produce a NullPointerException.

@@ -4,7 +4,10 @@
  * the given context, and that receiver feeds screen changes back through updateScreenState.
  * Changes reach sessions and the listener only after resume has set the active flag. stop
  * unregisters the receiver, drops the context and listener, and resets both flags, so the screen
- * again reads as on.
+ * again reads as on. A missing context or a refused registration fails start with a message that
+ * says why and leaves no half-registered receiver behind; a receiver the platform already dropped
+ * does not make stop fail; and a session or listener that throws while handling a change is
+ * logged and skipped so the others still hear it.
  */
 package com.aldevio.avid.library.tracking;
 
@@ -57,6 +60,10 @@
     }
 
     public void start(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "ScreenStateMonitor.start needs a non-null context to register the screen state receiver");
+        }
         // Unregistering first keeps a repeated start from leaving the previous receiver registered
         // on the old context.
         unregisterReceiver();
@@ -92,38 +99,76 @@
             this.screenOff = screenOff;
             if (this.active) {
                 notifyListeners();
-                if (this.listener != null) {
-                    this.listener.onScreenStateChanged(isScreenOn());
+                // Read once so a listener that calls stop from its callback cannot null the field
+                // before the failure is reported.
+                ScreenStateListener current = this.listener;
+                if (current != null) {
+                    try {
+                        current.onScreenStateChanged(isScreenOn());
+                    } catch (RuntimeException e) {
+                        Logger.d("ScreenStateMonitor: listener " + current.getClass().getName()
+                                + " failed to handle screen " + (isScreenOn() ? "on" : "off") + ": " + describe(e));
+                    }
                 }
             }
         }
     }
 
     private void registerReceiver() {
-        this.receiver = new ScreenStateReceiver(this);
+        BroadcastReceiver newReceiver = new ScreenStateReceiver(this);
         IntentFilter filter = new IntentFilter();
         addFilterAction(filter, Intent.ACTION_SCREEN_OFF);
         addFilterAction(filter, Intent.ACTION_SCREEN_ON);
         addFilterAction(filter, Intent.ACTION_USER_PRESENT);
-        context.registerReceiver(this.receiver, filter);
+        try {
+            context.registerReceiver(newReceiver, filter);
+        } catch (RuntimeException e) {
+            // Nothing was registered, so keep no receiver or context that a later stop would try to
+            // unregister from.
+            Context failedContext = context;
+            context = null;
+            throw new IllegalStateException("ScreenStateMonitor could not register the screen state receiver on "
+                    + failedContext.getClass().getName() + ": " + describe(e), e);
+        }
+        this.receiver = newReceiver;
     }
 
     private void unregisterReceiver() {
         // This guard lets stop run before start, or twice, without calling unregister on a null
-        // context or receiver.
+        // context or receiver. A receiver the platform no longer knows is logged and dropped, so stop
+        // still finishes resetting the monitor.
         if (this.context != null && this.receiver != null) {
-            context.unregisterReceiver(this.receiver);
-            this.receiver = null;
+            try {
+                context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                Logger.d("ScreenStateMonitor: screen state receiver was already unregistered from "
+                        + context.getClass().getName() + ": " + describe(e));
+            } finally {
+                this.receiver = null;
+            }
         }
     }
 
     private void notifyListeners() {
-        // Each session receives the screen-on value, which is the inverse of screenOff.
+        // Each session receives the screen-on value, which is the inverse of screenOff. A session
+        // that throws is logged and skipped so the remaining sessions still receive the change.
         boolean active = !this.screenOff;
         for (AdSession subscriber : SessionManager.getInstance().getSessions()) {
-            subscriber.setScreenOn(active);
+            try {
+                subscriber.setScreenOn(active);
+            } catch (RuntimeException e) {
+                Logger.d("ScreenStateMonitor: session " + subscriber.getClass().getName()
+                        + " failed to take screen " + (active ? "on" : "off") + ": " + describe(e));
+            }
+        }
+    }
 
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return error.getClass().getName();
         }
+        return error.getClass().getName() + " (" + message + ")";
     }
 
     public static void addFilterAction(IntentFilter filter, String action) {
